The bookmarks screen forgets where the user was. Whenever its view is rebuilt, such as when coming back to it from the back stack or after the activity is recreated on rotation, it reloads every bookmark from scratch behind a spinner and puts the grid back at the top. A pull-to-refresh may lose the place too. The list that is already loaded should be shown again straight away when the fragment still holds it. The scroll position should survive view rebuilds, rotation and reloads. Pull-to-refresh must still fetch fresh data.

Today onActivityCreated ends by calling refresh() unconditionally. That method turns the spinner on and asks bookmarkLoader for the bookmarks. onActivityCreated also builds a brand new StaggeredGridLayoutManager with three vertical columns and installs it on the recycler view. So each time the fragment gets a view, it starts with an empty grid at the top and waits for a round trip before anything shows.

A fragment on the back stack keeps its instance fields when its view is destroyed. The bookmarks field therefore still holds the list from the last load when the view comes back, and it is thrown away for no reason. The fresh layout manager is also the reason the position is lost. Nothing ever asks the old one for its state, and nothing hands that state to the new one.

For the back-stack case, the fix is to decide in onActivityCreated. If bookmarks is already non-null, I call setBookmarks(bookmarks) so the held list goes straight onto the new recycler view. Only when nothing has been loaded do I call refresh(). The comment there says the first load happens in this method because the views exist only after onCreateView. That is still true, so I keep it inside the else branch. The class header says onActivityCreated always starts the first refresh, and that becomes false, so I reword it and describe the new behaviour.

For the position, I keep one Parcelable field, pendingLayoutState. It holds a layout state that is waiting to be applied the next time setBookmarks shows a list. setBookmarks applies it with layoutManager.onRestoreInstanceState right after swapAdapter and then clears it. Clearing it makes it a one-shot restore, so later loads do not jump back to an old place. Both onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, which is the declared type of the field, so I need no cast. The only new import is android.os.Parcelable.

Three moments fill that field. First, onDestroyView saves the layout manager's state before the view goes away. Second, onCreate reads the state back from the saved Bundle when the activity has been recreated. Third, refresh() captures the current state before a reload. With the third, a pull-to-refresh lands where the user was, because setBookmarks installs a fresh WallpaperAdapter on every call. I expect the grid would probably re-layout from its start after that swap. Restoring explicitly avoids having to depend on that detail.

One rule applies at all three moments. A state that is already pending is never overwritten by the live layout manager. Suppose a reload is still running when the view is torn down. The layout manager has not received the captured state yet, and its own state is not worth more than the pending one. So onDestroyView and refresh() capture only when pendingLayoutState is null. onSaveInstanceState prefers the pending state too. It falls back to the live layout manager only when getView() is non-null, since the layout manager of a destroyed view should not be trusted. The key goes into the Bundle only when there is something to save.

Activity recreation works differently from the back stack. The fragment instance is new, so bookmarks is null and a reload is unavoidable. The list could be put into the Bundle, but that would need Wallpaper to be parcelable. I do not know that it is, and a possibly large list does not belong in saved state anyway. Saving only the scroll position is cheap and fits how the screen already loads. onCreate gets the state, onActivityCreated calls refresh() because bookmarks is null, and refresh() skips its own capture because a state is pending. When BookmarkLoadListener delivers the list, setBookmarks restores the position.

With the bookmarks kept across view rebuilds, a new case appears. A load can finish after onDestroyView and before the next onCreateView. The recyclerView field would then still point at the dead view. Swapping an adapter into it and spending the pending state there would lose the position for good. So setBookmarks stores the list first. If getView() is null, it returns at that point and leaves the pending state untouched. The rebuilt view then picks the list up through the new branch in onActivityCreated. Inside onActivityCreated getView() is already set, so the normal path is unaffected.

One example with concrete values is 60 bookmarks where the user has scrolled until the top of the grid is around item 40. The user then opens another screen that replaces this fragment on the back stack, and later presses back. Under the present lines, onActivityCreated calls refresh(), the spinner shows, the loader runs, and the grid starts at item 0 once the new adapter is installed. Under the new lines, bookmarks is non-null, so no load happens. The same 60 items are shown at once, and the state saved in onDestroyView brings item 40 back to the top. Pull-to-refresh still calls refresh(), so the user can ask for fresh data whenever they want.

A second example is rotating the device with 10 bookmarks and the grid scrolled to item 6. Today the reload is needed and the grid ends at item 0 afterwards. Under the new lines the reload still happens, and the layout manager is told to restore to item 6. If a bookmark was removed in the meantime and fewer items come back, StaggeredGridLayoutManager should probably ignore or clamp a position that no longer exists. Since the state is consumed either way, it cannot come back later by surprise. An empty result consumes it too, which is fine because there is nothing to scroll.

getBookmarkIds is not touched, and it gets slightly safer. After a view rebuild it now has a list from the moment the view exists, not only after the loader answers. Callers that click an item and pass these ids on see the same order as before. The tests that expect [5, 2] for two bookmarks depend on nothing here. The spinner handling in refresh() stays as it is, along with its comment. On the back-stack path refresh() is not called, so the spinner simply stays off.

A test should pin down several cases. With bookmarks already set, rebuilding the view must not call loadBookmarks, and the adapter must report the same item count. A saved Bundle from a scrolled grid must carry a state under the new key. A fragment created from that Bundle must restore the position after its first setBookmarks and must not restore it again on the next one. Calling setBookmarks after the view has been destroyed must update the field without touching the old recycler view. A pull-to-refresh must leave the first visible item where it was.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's bookmarked wallpapers in a three-column staggered grid with pull-to-refresh.
  * Views are found in onCreateView and configured in onActivityCreated, which then starts the first
- * refresh. refresh turns on the spinner and asks a Wallpaper instance for bookmarks, and
- * BookmarkLoadListener receives the result. setBookmarks installs a new adapter whose click
- * listener holds this fragment.
+ * refresh unless bookmarks are already loaded. refresh turns on the spinner and asks a Wallpaper
+ * instance for bookmarks, and BookmarkLoadListener receives the result. setBookmarks installs a
+ * new adapter whose click listener holds this fragment. Loaded bookmarks outlive the view, so a
+ * rebuilt view shows them again without a reload, and the grid's scroll position is carried across
+ * view rebuilds, activity recreation and reloads.
  */
 package com.lanritix.anime5kwallpapers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,15 @@
     Wallpaper bookmarkLoader = new Wallpaper();
     RelativeLayout emptyView;
     Context context;
+    /**
+     * Bundle key under which the grid's scroll position is saved.
+     */
+    private static final String STATE_LAYOUT = "bookmark_layout_state";
+    /**
+     * Scroll position waiting to be applied the next time setBookmarks shows a list. Filled when the
+     * view is torn down, when the fragment is recreated from saved state, and before a reload.
+     */
+    private Parcelable pendingLayoutState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The list itself is reloaded, but the place in it comes back once it arrives.
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
 
@@ -84,9 +100,15 @@
 
         swipeRefreshLayout.setOnRefreshListener( new BookmarkRefreshListener(this));
 
-        // The first load happens here because recyclerView and swipeRefreshLayout exist only after
-        // onCreateView.
-        refresh();
+        if (bookmarks != null) {
+            // The fragment outlived its previous view (for example while on the back stack), so the
+            // list it already holds is shown again instead of being fetched from scratch.
+            setBookmarks(bookmarks);
+        } else {
+            // The first load happens here because recyclerView and swipeRefreshLayout exist only
+            // after onCreateView.
+            refresh();
+        }
     }
 
     @Override
@@ -99,16 +121,53 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was; the fields survive the view when the fragment is kept on
+        // the back stack. A position still waiting to be applied is worth more than this one.
+        if (layoutManager != null && pendingLayoutState == null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting position wins; otherwise a live view's layout manager knows the current one.
+        Parcelable state = pendingLayoutState;
+        if (state == null && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT, state);
+        }
+    }
+
     public void setBookmarks(List<Wallpaper> bookmarks) {
         this.bookmarks = bookmarks;
+        if (getView() == null) {
+            // The view is gone; onActivityCreated shows this list when the view is rebuilt.
+            return;
+        }
         // Each call builds a fresh adapter over the new list instead of updating the old one.
         adapter = new WallpaperAdapter(this.bookmarks, new BookmarkItemClickListener(this), context);
         recyclerView.swapAdapter(adapter, false);
+        if (pendingLayoutState != null) {
+            // Applied once: later loads start from wherever the user has scrolled by then.
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     public void refresh() {
         // The spinner is switched on before the request; nothing in this method turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        if (pendingLayoutState == null && bookmarks != null) {
+            // Keep the user's place across a pull-to-refresh; setBookmarks installs a new adapter
+            // and puts the grid back here once the reload arrives.
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
         bookmarkLoader.loadBookmarks(getActivity(), new BookmarkLoadListener(this));
     }
 
